The scheduler tests clean up after themselves only on the happy path. Each test removes its schedules in its last lines, so any assertion that fails earlier leaves the schedule in the running application. A leaked schedule keeps its Quartz job and can go on firing, for example a reinstalled every-7-seconds cron. That disturbs the timing and counts of later tests and of anything else sharing the context. Every schedule a test creates should be removed after the test, whether it passes or fails. Two uncovered cases should also get tests: removing one of several schedules by name, and a simple schedule with no repeats.

All schedules in these tests are made the same way: the test builds a `TaskDetail` through `sampleTask(name)` and hands it to `scheduleService.scheduleTask`. Cleanup is left to each test body. The cron test ends with `removeTask("cronTask")` and asserts on it. The simple-schedule test ends with `scheduleService.removeSchedule(id)`, and the record, REST and reinstall tests end the same way. The file header promises that each test removes the schedules it adds. That is only true when every assertion before the removal passes. JUnit stops a test at its first failed assertion, so the removal line never runs and the schedule stays in the scheduler and the store for the rest of the application context.

The worst case is the reinstall test. It turns `restC` into a cron trigger with `0/7 * * * * ?` and then checks a series of REST replies. Suppose the check `assertEquals("false", validate("nonsense"))` fails. Today `restC` then keeps firing every seven seconds until the context closes. Each firing writes a run record and ties up a Quartz worker while the other tests poll with a ten-second limit. A failed REST listing test is another case: `restB` stays disabled and `restA` stays enabled. Any other test class that reuses the cached Spring context then starts with two extra schedules. Counts measured against a baseline cope with that, but an absolute check such as `assertEquals(1, disabled.get("totalCount"))` does not. One failure then produces follow-on failures that hide the real one.

I want the cleanup to run whatever the outcome, so it belongs in an `@AfterEach` method. The open question is how that method learns what to remove. I could wrap each `scheduleTask` call in a helper that records the returned id, but that touches every test, and the record test creates its schedule inside a `runAsTenant` lambda. I could also list the names the tests use in the cleanup itself, but that list goes stale as soon as someone adds a test. The file already has a single place every test passes through: `sampleTask(name)`. If that helper records the name, every schedule built from `SampleTask` is tracked. No call site changes, the tenant lambda needs no extra code, and the static `sampleTask` schedule is never touched, because the static-task test only looks it up with `findByName` and never calls the helper.

Tracking by name instead of by id fits the service too. `findByName` is already used to read the static schedule, and its result is unwrapped with `get()`, so it probably returns an `Optional` like `findById`. The cleanup looks each recorded name up, and when a schedule is still stored it removes it with `removeSchedule(detail.getId())`. That is the same call the tests already make with the id. Names that were already removed come back empty and are skipped. So the cleanup stays quiet after a test that passed and did its own removal.

For the cron test that passes, the recorded names are `["cronTask"]`. The test removes it by name and checks that `findById(id)` is empty. The lookup by name should then be empty as well, though that is an inference about the service, and the cleanup does nothing. For the reinstall test failing at the "nonsense" validation, the recorded names are `["restC"]`. Today `restC` stays installed. With the new lines the cleanup finds it, removes it, and its Quartz job goes with it, just as the explicit removal would have done.

The tracking list is an instance field, not a static one. JUnit Jupiter creates a new instance of the test class for each test method by default, and nothing here changes the lifecycle. So the list starts empty for every test and holds only that test's names, and it needs no clearing. I note this in the field's comment, because a later switch to a per-class lifecycle would break the assumption.

The cleanup must not stop at the first problem. If removing one schedule throws, the others should still be tried, or one bad schedule would leak the rest. Each removal therefore runs in its own try block. The first exception is kept, later ones are attached to it as suppressed, and it is thrown after the loop. JUnit reports an exception from an `@AfterEach` method together with the test's own failure, so the original assertion error stays visible. I declare `throws Exception` and catch `Exception`. `removeSchedule` is called in a test without a `throws` clause, so it needs no checked handling. Whether `findByName` declares a checked exception still has to be confirmed, and this form compiles either way.

I keep the explicit removals at the end of the existing tests. The cron test's `assertFalse(scheduleService.removeSchedule(id))` is an assertion in its own right. The simple-schedule test removes its schedule only after `awaitTriggers(id, 0)`, whose comment explains that deleting earlier would race Quartz. The other end-of-test removals cost nothing and show what each test expects to leave behind. The cleanup is a safety net, not a replacement, and the header comment changes to say both.

Simple schedules carry a small edge case. If a test fails before Quartz has dropped a finished trigger, the cleanup could race it just as `awaitTriggers` warns. In that case the removal may throw. The cleanup records that and carries on with the remaining names, which is the best an after-test hook can do without adding waits to every test.

With cleanup guaranteed, I also add two cases the file does not cover. First, removal by name is only tested with one schedule present. A new test creates `keptTask` and `goneTask` and checks that the enabled count rises from the baseline by 2. It then removes `goneTask` by name and checks four things: its Quartz job and stored schedule are gone, `keptTask` still has its job, `ENABLED` state and a `NORMAL` trigger, and the count is the baseline plus 1. It leaves `keptTask` behind on purpose, so the cleanup is exercised on every run and not only after failures.

Second, the simple-schedule test pins the repeat arithmetic only for a repeat count of 1, which gives 1 + 1 = 2 runs. A new test uses a repeat count of 0 and expects exactly one run. It waits for the `DISABLER` state and for one record of `onceTask`, then for the trigger to disappear. It then sleeps 400 ms, twice the 200 ms interval, and checks that the count is still 1, both overall and within the window from `start` to now. Waiting on `awaitTriggers(id, 0)` before the test ends also keeps its cleanup from racing Quartz.

Both new tests reuse only what the file already calls: `getCount(null, "ENABLED")`, `removeTask`, `checkExists`, `findById`, `getTriggerState` and the record counts. The only new imports are `ArrayList` and `AfterEach`.

@@ -1,9 +1,10 @@
 /*
  * Drives the scheduler through its services, the Quartz `Scheduler` and REST endpoints in the
  * running application. Schedules are made from `SampleTask`, and the tests wait on run records or
- * trigger counts with a polling helper. Each test removes the schedules it adds. Counts of enabled
- * schedules are measured against a starting value, because other schedules such as the static one
- * exist at the same time.
+ * trigger counts with a polling helper. Each test removes the schedules it adds, and every schedule
+ * made from `SampleTask` is also removed by name after its test, so that a test failing part way
+ * leaves nothing behind for the others. Counts of enabled schedules are measured against a starting
+ * value, because other schedules such as the static one exist at the same time.
  */
 package com.evdelin.demo;
 
@@ -26,11 +27,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -90,7 +93,42 @@
 		});
 	}
 
+	/**
+	 * Names of the schedules this test made through {@link #sampleTask(String)}. JUnit makes a new
+	 * instance of the class for each test, so the list starts empty every time.
+	 */
+	private final List<String> created = new ArrayList<>();
+
+	/**
+	 * Removes every schedule the test made that is still stored, also when the test stopped at a
+	 * failed assertion before its own removal. Each name is tried; the first failure is thrown at the
+	 * end with the later ones attached.
+	 */
+	@AfterEach
+	void removeCreatedSchedules() throws Exception {
+		Exception failure = null;
+		for (String name : created) {
+			try {
+				var detail = scheduleService.findByName(name);
+				if (detail.isPresent()) {
+					scheduleService.removeSchedule(detail.get().getId());
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private TaskDetail sampleTask(String name) {
+		// Remembered so that the schedule is removed after the test whatever its outcome.
+		created.add(name);
 		// The description "from a test" is read back from the run record later.
 		return new TaskDetail(name, SampleTask.class.getName(), "from a test", null);
 	}
@@ -125,6 +163,25 @@
 		assertFalse(scheduler.checkExists(jobKey));
 		assertFalse(scheduleService.findById(id).isPresent());
 		assertFalse(scheduleService.removeSchedule(id));
+	}
+
+	@Test
+	void removeTaskByNameKeepsOtherSchedules() throws Exception {
+		// Baseline count of enabled schedules, since other schedules also exist.
+		long enabled = scheduleService.getCount(null, "ENABLED");
+		UUID kept = scheduleService.scheduleTask(sampleTask("keptTask"), "0 0 3 * * ?");
+		UUID gone = scheduleService.scheduleTask(sampleTask("goneTask"), "0 0 4 * * ?");
+		assertEquals(enabled + 2, scheduleService.getCount(null, "ENABLED"));
+
+		assertTrue(scheduleService.removeTask("goneTask"));
+		assertFalse(scheduler.checkExists(new JobKey(gone.toString())));
+		assertFalse(scheduleService.findById(gone).isPresent());
+		// The other schedule keeps its Quartz job, its stored state and its normal trigger.
+		assertTrue(scheduler.checkExists(new JobKey(kept.toString())));
+		assertEquals("ENABLED", scheduleService.findById(kept).get().getState());
+		assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(new TriggerKey(kept.toString())));
+		assertEquals(enabled + 1, scheduleService.getCount(null, "ENABLED"));
+		// `keptTask` is left in place on purpose; the cleanup after each test removes it.
 	}
 
 	@Test
@@ -151,6 +208,21 @@
 		scheduleService.pauseSchedule(id);
 		assertEquals("DISABLER", scheduleService.findById(id).get().getState());
 		scheduleService.removeSchedule(id);
+	}
+
+	@Test
+	void simpleScheduleWithoutRepeatsRunsOnceAndIsFinished() throws Exception {
+		long start = System.currentTimeMillis();
+		// A repeat count of 0 fires 0 + 1 = 1 time.
+		UUID id = scheduleService.scheduleTask(sampleTask("onceTask"), start, 200, 0);
+		await(() -> "DISABLER".equals(scheduleService.findById(id).get().getState()));
+		await(() -> scheduleRecordService.getCount("onceTask") == 1);
+		// Waits for Quartz to drop the finished trigger, so that the cleanup does not race it.
+		awaitTriggers(id, 0);
+		// No second run follows once twice the interval has passed.
+		Thread.sleep(400);
+		assertEquals(1, scheduleRecordService.getCount("onceTask"));
+		assertEquals(1, scheduleRecordService.getCount("onceTask", start, System.currentTimeMillis()));
 	}
 
 	@Test
